RequestExtendRoomTimeDialog takes more steps than it needs to open and close its sheet. The accept and reject handlers each spell out the same closing sequence, the automatic close relies on a deadline variable where 0 means "not set yet", and the show listener casts and searches its way back to a dialog it already has. Please simplify these parts so that each rule is stated once and is harder to break later. Users must notice nothing: same button behaviour, same closing time across restarts, same fully expanded opening. The constructor and onRequestExtend must stay as they are.

The dialog has three spots where the code says more than it means, and all of them concern how the sheet opens or closes. In setListeners, btnAccept and btnReject both call job?.cancel() and end with dismiss(), and the only difference is that btnAccept runs onRequestExtend() in between. The comment explaining why the cancel comes first sits only in the accept handler, so a reader of the reject handler has to work out that the same reason applies there.

The second spot is dismissAt. It is a mutable Long that starts at 0L, and the timer code tests for 0L to decide whether to compute the deadline. The rule "fix it once, at the first start" is therefore split between a field comment, an initial value and a condition. Any other code in the class could assign the variable again. What is really wanted is a value that is computed on first use and never changes afterwards, and Kotlin expresses that directly with a read-only property backed by lazy.

The third spot is the show listener. It is an anonymous DialogInterface.OnShowListener that casts its argument back to BottomSheetDialog, looks up design_bottom_sheet, casts the nullable result, asserts it with !! and only then reaches the BottomSheetBehavior. The surrounding method already holds the same dialog in a local val of type BottomSheetDialog, and that class exposes its behavior. Setting dialog.behavior.state to STATE_EXPANDED inside a lambda does the same job without the lookup or the casts. It also removes the !! failure that would occur if the view were not found.

For the buttons I want one private helper that cancels the job, runs an optional action and then dismisses. Accept passes onRequestExtend, and reject passes nothing. I considered dropping the cancel from the handlers and relying on dismissal to stop the timer. However, that would make the order depend on how DialogFragment delivers its dismissal, and the present code deliberately cancels first. Keeping the cancel at the top of the helper preserves the order exactly. If the callback throws, dismiss() is still not reached, just as today.

The timing arithmetic has to come out the same. Take a duration of 30_000 and a first start when elapsedRealtime is 100_000. Today the condition sees 0L, stores 125_000 and waits 25_000 ms. With lazy, the first read of dismissAt computes the same 125_000, and the subtraction gives the same wait. If the sheet starts again at 110_000, the present condition is false and the wait is 15_000 ms. The lazy property returns its stored 125_000, so the wait is again 15_000 ms.

The order of evaluation matters in that single expression. Kotlin evaluates the left operand first, so dismissAt is initialised before the second clock reading is taken, which matches the present sequence of assignment and then subtraction. Reading the property anywhere earlier would start the countdown too soon, so the timer must remain its first reader. A deadline in the past still produces a non-positive delay that returns at once. The one theoretical difference is a deadline that happens to equal exactly 0, which the present code would compute again on the next start. That needs a clock reading of at most 5_000 ms after boot, provided the duration is not negative, so I accept it.

Callers should not be affected. RoomEventHandler constructs the dialog with a user and a trailing lambda, and other code casts to RequestExtendRoomTimeDialog. Neither the constructor nor the onRequestExtend field changes, and the helper is private. The comment on dismissAt must be rewritten, because it describes the 0 marker that disappears, while the worked example above the delay stays correct.

A test should pin down that accept invokes the callback once and then closes the sheet, and that reject closes it without invoking the callback. It should also check that a second start 10 s into a 30_000 duration waits only the remaining 15 s instead of a fresh 25 s. A last check on opening should confirm that the behavior reaches STATE_EXPANDED after the dialog is shown. The behavior accessor requires a reasonably recent Material library, which is probably in place but worth confirming with a build.

@@ -42,9 +42,11 @@
 
     private lateinit var binding: RequestExtendRoomTimeDialogLayoutBinding
     private var job: Job? = null
-    // Deadline on the SystemClock.elapsedRealtime clock. 0 means it is not yet set, so the first
-    // start fixes it and later starts reuse it.
-    private var dismissAt = 0L
+    // Deadline on the SystemClock.elapsedRealtime clock. The timer reads it first at the first
+    // start, which fixes it, and later starts reuse it.
+    private val dismissAt: Long by lazy {
+        SystemClock.elapsedRealtime() + roomUser.duration - 5_000
+    }
 
     override fun getTheme(): Int {
         return R.style.BSDTheme
@@ -63,18 +65,17 @@
         }
     }
 
+    // Closes the sheet for a button. Cancelling first stops a pending timer from closing the sheet
+    // a second time after this close.
+    private fun cancelTimerAndDismiss(beforeDismiss: () -> Unit = {}) {
+        job?.cancel()
+        beforeDismiss()
+        dismiss()
+    }
+
     private fun setListeners() {
-        binding.btnAccept.setOnClickListener {
-            // Cancelling first stops a pending timer from closing the sheet a second time after
-            // this close.
-            job?.cancel()
-            onRequestExtend()
-            dismiss()
-        }
-        binding.btnReject.setOnClickListener {
-            job?.cancel()
-            dismiss()
-        }
+        binding.btnAccept.setOnClickListener { cancelTimerAndDismiss(onRequestExtend) }
+        binding.btnReject.setOnClickListener { cancelTimerAndDismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +91,9 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // Open the sheet fully expanded
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialogInterface: DialogInterface?) {
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog
-                    .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View?
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        })
+        dialog.setOnShowListener {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         return dialog
     }
@@ -140,9 +136,7 @@
             // With a duration of 30_000 the deadline falls 25 s after the first start, and after a
             // restart 10 s in the job waits the remaining 15 s. A deadline already past gives a
             // non-positive delay, which returns at once.
-            if (dismissAt == 0L) dismissAt = SystemClock.elapsedRealtime() + roomUser.duration - 5_000
-            val delay = dismissAt - SystemClock.elapsedRealtime()
-            delay(delay)
+            delay(dismissAt - SystemClock.elapsedRealtime())
             // dismissAllowingStateLoss lets the close go ahead even after the host has saved its
             // state, and isAdded skips a fragment that has already been removed.
             if (isAdded) {
